On the add-friend screen, a search can only be started by tapping the search button. After typing a number, the user has to leave the keyboard, and the keyboard then stays open over the screen while the result arrives. Please let the keyboard's own search key, or Enter on a physical keyboard, start the same search with the same checks and messages, but only while the search button is on offer. Once a search starts, by either route, the on-screen keyboard should close; a rejected number should leave it open. Clearing the field should bring it back for the next number.

The search on this screen has one entry point, the click listener on `addFriedActivitySearchTV`. It reads the text of `addFriedActivitySearchET`, checks it with `RegularUtil.isPhone`, compares it with the mobile stored in `SharedPreferencesUtils`, and then calls `viewModel.getFriendByMobile(mobile)`. All of that logic sits inside the click lambda, so nothing else can run it. A user who has just typed a number has to move from the keyboard to the button, although typing a number and searching for it is the whole purpose of the screen.

The second half of the problem is what happens after the tap. The listener ends with the `getFriendByMobile` call and never touches the soft keyboard, so a keyboard that was open for typing stays open. The avatar, the name and the confirm button then probably compete with it for space. Starting the search from the keyboard would make this worse, because the user would not even have moved a finger away from it. I therefore treat closing the keyboard as part of the same feature.

The checks have to be identical for both routes. The simplest way to guarantee that is to move the body of the click lambda into a private function, `searchTypedMobile`, and let both routes call it. The two toasts, their order and the comparison with the stored mobile move over as they are. Another option would be to call `performClick()` on the button from the keyboard handler. That would also play the click sound and send an accessibility click event for a view the user did not touch, so a shared function is cleaner.

For the keyboard side I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` on the field and register an editor action listener. The first asks the soft keyboard to present its action key as a search key, and the second receives the press. The same settings could go into the layout, but the listener has to live in the activity anyway, and keeping the two together makes their connection obvious.

The listener receives two different kinds of call. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A physical keyboard reports Enter with a real `KeyEvent`, and its action id is not the search id. `onSearchKey` therefore accepts either the action id or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I include the numeric pad because a phone number is exactly what people type there, although whether that key reaches the listener can depend on the Android version. For anything else the function returns false, so the framework keeps its default handling.

Physical Enter has a trap. Once the listener consumes the press, `TextView` calls it again for the release, and a held key repeats the press. If every call started a search, one stroke would send at least two. The function therefore starts a search only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The release and the repeats are still consumed with true, so they do not fall through to the default behaviour, such as moving the focus.

Next comes the question of when the key should work. The clear listener sets `addFriedActivitySearchTV` back to `View.VISIBLE` and hides the user views, which shows that the button is not on offer while a result is displayed. The keyboard key should follow the same rule, otherwise it could repeat a search that the screen no longer offers. I test the visibility of the button itself and add no separate flag, because a second record of the same state could drift away from it. While a result is shown, the key is consumed and does nothing.

The keyboard closes only after both checks have passed, immediately before `getFriendByMobile`. If the number is malformed or is the user's own, the user has to correct it, and closing the keyboard would cost an extra tap on the field. This also applies to the search button, since both routes share the function. That is a visible change for people who tap the button, and it is intended: the keyboard is in the way of the result no matter how the search started.

Closing the keyboard creates a small new inconvenience in the clear icon. Today its listener clears the text and resets the views, and it does nothing about the keyboard. After a search the keyboard will now be closed, so a user who clears the field to try another number would face an empty field and need one more tap. `showSearchKeyboard` therefore requests focus for the field and shows the keyboard with `SHOW_IMPLICIT`. That flag marks the request as implicit, so the system may decline it, for instance when a physical keyboard is in use.

Take the input "12". Today a tap on the button shows "请输入正确的手机号码" and returns, assuming `isPhone` rejects two digits, as it surely should. The keyboard's action key has no path to this check at all. With the new code, both the tap and the search key reach `searchTypedMobile`, show that same message and return before `hideSearchKeyboard`, so the user can keep typing at once.

Now take "13800000000", assuming that `isPhone` accepts it and that it is not the stored mobile. Today only a tap leads to `getFriendByMobile("13800000000")`, and the keyboard remains open. With the new code, the search key arrives with `IME_ACTION_SEARCH` and a null event, the button is visible, both checks pass, the keyboard closes, and the same call is made once. With physical Enter, the press makes that call, and the release finds `ACTION_UP` and makes none.

Both helpers need the `InputMethodManager`, so I keep it in a lazy property, `searchInputManager`. It is first read when a search starts or the field is cleared, at which point the activity is fully created, so looking up the system service is safe. The helper names mention the search on purpose, because `BaseActivity` may well have general keyboard helpers of its own, and a clash with an inherited member would break the build.

Two things remain to be checked outside this code. The field should be a single-line or phone-type input in the layout, because a multi-line field makes soft keyboards offer a line break where the search key should be. The layout probably satisfies this already for a mobile number. Callers need no attention: `MyFriendActivity` and `FriendFragment` both start this screen with a plain intent, and nothing about starting it changes. The header comment names only the search button as the trigger, so I bring it in line with the new behaviour.

A test should pin down that the search action with a valid number produces exactly one search, and that a full Enter press and release also produces exactly one. It should check that a malformed number and the stored mobile each show their own toast and start no search from either route. It should also confirm that the key does nothing while `addFriedActivitySearchTV` is hidden, and that an unrelated action id returns false. Whether the keyboard really closes and returns depends on the input method, so I would verify that part by hand on a device.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search for another user by mobile number and send that user a friend request. The
- * search button checks the typed number and rejects the user's own stored mobile, then asks
- * FriendViewModel to search. The searchFriendResult observer shows either the found user's avatar
+ * search button and the keyboard's search key run the same steps: they check the typed number,
+ * reject the user's own stored mobile, close the soft keyboard and ask FriendViewModel to search.
+ * The key works only while the search button is visible, and clearing the field opens the keyboard
+ * again. The searchFriendResult observer shows either the found user's avatar
  * and display name or a not-found message, and it rebinds the confirm button each time. Confirming
  * calls addFriendRequest, and the screen closes once addFriendRequestResult reports code 0. Any
  * edit to the search field hides the shown result until a new search is run.
  */
 package com.torrafen.ym.ui.activity.friend
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -35,6 +41,12 @@
 
 
     private lateinit var viewBinding: ActivityAddFriendBinding
+    /**
+     * Closes the soft keyboard when a search starts and opens it again when the field is cleared.
+     */
+    private val searchInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     /**
      * True only while the search field holds non-empty text; it sets the clear icon's visibility
      * and the search button's alpha.
@@ -173,6 +185,8 @@
             // Clearing the text also fires the watcher above, which sets isConfirm to false and
             // shows the empty-field toast.
             viewBinding.addFriedActivitySearchET.text?.clear()
+            // A search closes the keyboard, so bring it back for typing the next number.
+            showSearchKeyboard()
             viewBinding.addFriedActivityUserIV.visibility = View.GONE
             viewBinding.addFriedActivityUserNameTV.visibility = View.GONE
             viewBinding.addFriedActivitySearchTV.visibility = View.VISIBLE
@@ -180,22 +194,12 @@
 
         }
 
-        viewBinding.addFriedActivitySearchTV.setOnClickListener {
-            val mobile = viewBinding.addFriedActivitySearchET.text.toString()
-            // The search runs only when the number passes RegularUtil.isPhone and differs from the
-            // mobile stored in SharedPreferencesUtils.
-            if (!RegularUtil.isPhone(mobile)) {
-                ToastUtils.showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-
-            // 查询时不能将自己的手机号码搜索出来，如果是自己，则提示用户“你不能添加自己为好友”
-            if (mobile == SharedPreferencesUtils.getInstance().mobile) {
-                ToastUtils.showToast("你不能添加自己为好友")
-                return@setOnClickListener
-            }
-
-            viewModel.getFriendByMobile(mobile)
+        viewBinding.addFriedActivitySearchTV.setOnClickListener { searchTypedMobile() }
+
+        // Asks the soft keyboard for a search key; the listener also receives a physical Enter key.
+        viewBinding.addFriedActivitySearchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.addFriedActivitySearchET.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
 
         // Default listener for use before any search result arrives; the observer replaces it on
@@ -210,6 +214,63 @@
 
     }
 
+    /**
+     * Starts a search for the typed number, for both the search button and the keyboard.
+     */
+    private fun searchTypedMobile() {
+        val mobile = viewBinding.addFriedActivitySearchET.text.toString()
+        // The search runs only when the number passes RegularUtil.isPhone and differs from the
+        // mobile stored in SharedPreferencesUtils. A rejected number leaves the keyboard open.
+        if (!RegularUtil.isPhone(mobile)) {
+            ToastUtils.showToast("请输入正确的手机号码")
+            return
+        }
+
+        // 查询时不能将自己的手机号码搜索出来，如果是自己，则提示用户“你不能添加自己为好友”
+        if (mobile == SharedPreferencesUtils.getInstance().mobile) {
+            ToastUtils.showToast("你不能添加自己为好友")
+            return
+        }
+
+        hideSearchKeyboard()
+        viewModel.getFriendByMobile(mobile)
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a physical Enter key. Returns false for any other
+     * action, so that it keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A physical key reports its press, its repeats and its release; only the first press
+        // counts. The soft keyboard's search key normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // While a result is shown the search button is hidden, and the key does nothing either.
+        if (isFirstPress && viewBinding.addFriedActivitySearchTV.visibility == View.VISIBLE) {
+            searchTypedMobile()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputManager.hideSoftInputFromWindow(
+            viewBinding.addFriedActivitySearchET.windowToken, 0
+        )
+    }
+
+    private fun showSearchKeyboard() {
+        viewBinding.addFriedActivitySearchET.requestFocus()
+        searchInputManager.showSoftInput(
+            viewBinding.addFriedActivitySearchET, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     override fun initData() {
     }
 }
